The blocked-user list goes wrong when something happens while it already holds rows. Running the initial load again lists everyone twice. A further page that arrives after the list has moved on is still added, so rows repeat or go missing. An unblock that completes after other rows have changed takes the wrong row off the screen.

The initial load should replace what is shown, an outdated page should be ignored, and an unblock should remove the row of the person unblocked, or reload the list if that row is gone. Otherwise users may act on the wrong person.

The three loading methods do nearly the same thing on success: store the cursor, turn the result into rows, set whether load-more is allowed, and hand the full list to the view. The difference that matters is what happens to the rows already held. refresh clears blockedUsers and userPaymentMap before filling them. loadData fills them without clearing, and its own comment says so. Yet both ask for the first page with an empty cursor, so both receive the start of the list and should treat it the same way.

With 20 rows held and loadData called again, the server's 20 first-page rows are appended and the view receives 40, each person listed twice. It works today only if loadData runs once per presenter, which nothing in the method ensures. With the new lines the collections are emptied first, so the same call gives 20. The very first load behaves as before, because clearing empty collections does nothing.

loadMore has a subtler problem. It sends nextCursor, but when the answer arrives it appends whatever came back without asking whether the list still ends where that cursor pointed. Suppose 20 rows are shown, nextCursor is "c2", and two load-more calls go out before either returns. The first answer brings 20 rows and the cursor "c3", which makes 40. The second brings the same 20 rows again, which makes 60, with 20 people repeated. A refresh that completes while a load-more is pending can do similar harm: the late page lands behind a first page it may not follow, and it also overwrites the cursor.

The remedy for that is to remember the cursor the request was sent with and compare it with nextCursor on arrival. In the example the second answer was requested with "c2" while nextCursor is already "c3", so it is dropped and the list stays at 40. I considered a counter that goes up every time the list changes, but the cursor is the better test. If a refresh returns the same cursor as before, the pending page still follows the refreshed first page, and a counter would throw it away for no reason. It also needs no extra field.

A dropped page must still call finishRefresh, otherwise the load-more spinner could keep turning. That call already comes first in the callback, so the check goes right after it. Neither the cursor nor the load-more setting should change on that path, since both describe the page that was actually shown. TextUtils.equals copes with a null cursor, which matters because the emptiness check already allows for the server sending none.

Whether the request task cancels an earlier call when a new one starts still has to be checked. If it does, the overlapping load-more cases probably cannot occur and the comparison simply always passes. I still want it here, because the correctness of the list should not hang on that behaviour of the task.

unblockUser suffers from the same kind of staleness. It removes the user from blockedUsers by object, but tells the view to remove the position captured at the tap. Take rows A, B, C and D, with unblocks of A at position 0 and B at position 1 both pending. When A succeeds, B moves to position 0. When B succeeds, the local list correctly loses B, but the view is told to remove position 1, which is now C. The screen then keeps someone who is no longer blocked and hides someone who still is.

I could pass blockedUsers.indexOf(user) straight to removeItem, but that assumes the view's positions equal the list's indexes, and a header row would break it. Instead I note the index at the tap and shift the captured position by however far the row has moved since. For B that is 1 + 0 - 1, so position 0 is removed. When nothing has moved, the shift is zero and the view receives exactly the position it receives today. The index at the tap is a real one, because a mapped user is always in the list: the two collections are filled and emptied together.

The remaining case is that the row is no longer in the list when the unblock succeeds, most likely because a refresh replaced every row meanwhile. Unless UserInfo compares by value, which I have not confirmed, the new rows are different objects and indexOf gives -1. Removing any position then would be a guess. The refreshed list may have been read before or after the unblock took effect, so asking for it again through refresh is the honest answer. I prefer that to matching on the category's code, since I do not know that codes are unique. notifyUnblocked still fires with the current count, because the unblock did succeed.

One order of events stays open: a refresh answered from the state before the unblock, but arriving after the row was removed, can bring that row back until the next refresh. Closing that would mean tracking unblocked people across loads, which is more machinery than this problem deserves.

To keep the three loads from drifting apart again, I put the shared success steps into one private method and the clearing into a second one on top of it. loadData and refresh use the clearing one, and loadMore uses the plain one after its check. Clearing still happens only on success, so a failed load leaves the rows in place. The comments that say every successful response stores its cursor need rewording, since a dropped page no longer does. The fragment creates the presenter with new MyBlockPresenter(this), and that call is unaffected.

Tests should pin down that two loadData successes leave one copy of the page, that the second of two load-more answers with the same cursor changes no rows but still ends the spinner, and that a load-more answer is kept when a refresh returns the same cursor. For unblocking, they should cover an unmoved row, a row shifted by an earlier removal, and a list replaced in between, where removeItem is not called and a new first-page request goes out.

@@ -3,7 +3,7 @@
  * performs unblocks. blockedUsers holds every row shown so far, and userPaymentMap links each row
  * back to its Category for onItemClick and unblockUser; only the private showItems helper fills
  * both. loadData and refresh request the first page with an empty cursor, and loadMore requests
- * from nextCursor. Each success stores the new cursor and sends the full list to the view.
+ * from nextCursor. Each page that is shown stores its cursor and sends the full list to the view.
  */
 package com.bravelia.mtm.module.userinfo.myblock;
 
@@ -30,7 +30,7 @@
   private GetRelationshipTask blockedListApi;
   private DeleteUserRelationTask unblockApi;
   /**
-   * Page id from the last successful response. loadMore sends it, and an empty value keeps
+   * Page id that came with the last page shown. loadMore sends it, and an empty value keeps
    * load-more disabled.
    */
   private String nextCursor;
@@ -59,13 +59,8 @@
         public void onResult(List<Category> result, String currentPageId) {
           getView().release();
           getView().finishRefresh();
-          nextCursor = currentPageId;
-          // Appends to blockedUsers without clearing it first, unlike refresh.
-          showItems(result);
-          // Load more stays disabled while nothing is blocked or the server gives no next cursor.
-          getView().setRefreshEnabled(
-                  CollectionUtils.isNotEmpty(blockedUsers) && !TextUtils.isEmpty(currentPageId));
-          getView().showItems(blockedUsers);
+          // Replaces any rows already held, so loading again does not list anyone twice.
+          showFirstPage(result, currentPageId);
         }
 
         @Override
@@ -90,14 +85,7 @@
         @Override
         public void onResult(List<Category> result, String currentPageId) {
           getView().finishRefresh();
-          nextCursor = currentPageId;
-          // Both collections are cleared only on success, so a failed refresh leaves the current
-          // rows in place.
-          blockedUsers.clear();
-          userPaymentMap.clear();
-          showItems(result);
-          getView().setRefreshEnabled(CollectionUtils.isNotEmpty(blockedUsers) && !TextUtils.isEmpty(currentPageId));
-          getView().showItems(blockedUsers);
+          showFirstPage(result, currentPageId);
         }
 
         @Override
@@ -110,17 +98,21 @@
 
   @Override
   public void loadMore() {
+    final String cursor = nextCursor;
+
     blockedListApi.loadWithMessage(
-            GetRelationshipTask.createUnfollow(nextCursor), new ResultListRequest.ResultCallback<List<Category>>() {
+            GetRelationshipTask.createUnfollow(cursor), new ResultListRequest.ResultCallback<List<Category>>() {
         @Override
         public void onResult(List<Category> result, String currentPageId) {
           getView().finishRefresh();
-          nextCursor = currentPageId;
+          // The page continues the list only while its cursor is still the current one. Once a
+          // refresh or another load-more has moved the cursor, the page is out of date.
+          if (!TextUtils.equals(cursor, nextCursor)) {
+            return;
+          }
           // Appends the next page. For example, 20 rows already shown plus a 20-row page means 40
           // rows are sent to the view.
-          showItems(result);
-          getView().setRefreshEnabled(CollectionUtils.isNotEmpty(blockedUsers) && !TextUtils.isEmpty(currentPageId));
-          getView().showItems(blockedUsers);
+          showPage(result, currentPageId);
         }
 
         @Override
@@ -129,6 +121,26 @@
           getView().finishRefresh();
         }
     });
+  }
+
+  /**
+   * Replaces all rows with the first page. Called only on success, so a failed load leaves the
+   * current rows in place.
+   */
+  private void showFirstPage(List<Category> result, String currentPageId) {
+    blockedUsers.clear();
+    userPaymentMap.clear();
+    showPage(result, currentPageId);
+  }
+
+  /** Appends a page, stores its cursor and sends the full list to the view. */
+  private void showPage(List<Category> result, String currentPageId) {
+    nextCursor = currentPageId;
+    showItems(result);
+    // Load more stays disabled while nothing is blocked or the server gives no next cursor.
+    getView().setRefreshEnabled(
+            CollectionUtils.isNotEmpty(blockedUsers) && !TextUtils.isEmpty(currentPageId));
+    getView().showItems(blockedUsers);
   }
 
   /**
@@ -168,15 +180,23 @@
 
     getView().reset();
 
+    final int tappedIndex = blockedUsers.indexOf(user);
+
     unblockApi.execute(DeleteUserRelationTask.create(category), new UseCase.Callback<Category>() {
         @Override
         public void onSuccess(Category result) {
           getView().release();
-          // Local lists and the row change only after the server accepts the unblock. The position
-          // used is the one captured when the row was tapped.
-          blockedUsers.remove(user);
-          userPaymentMap.remove(user);
-          getView().removeItem(position);
+          // Local lists and the row change only after the server accepts the unblock. The tapped
+          // position is shifted by as far as the row has moved in the meantime.
+          int index = blockedUsers.indexOf(user);
+          if (index >= 0) {
+            blockedUsers.remove(index);
+            userPaymentMap.remove(user);
+            getView().removeItem(position + index - tappedIndex);
+          } else {
+            // The rows were replaced while the unblock was running, so no position can be trusted.
+            refresh();
+          }
           getView().notifyUnblocked(blockedUsers.size());
         }
 
